The pager adapter fixes the number of pages by variant: two explanation pages for variant 0, four tutorial pages for variant 1, and two tutorial pages for anything else. A screen that wants a different length, such as a three-page tutorial or a single explanation page, cannot ask for one and has to misuse a variant number. Callers should be able to request how many pages of a flow to show. A request above what the flow can supply should be cut down to what it has, and a request below one should be refused. Existing two-argument callers must keep exactly the counts they get today.

Right now the constructor takes an activity and a variant and derives pageCount from a switch. Variants 0 and 1 share a branch that picks 2 or 4 through `variant != 1 ? 2 : 4`, and every other variant lands in the default branch with 2. getItemCount returns pageCount in every case, so the variant number is the only thing that controls how long the flow is. createFragment then maps positions to layouts. The explanation flow has two layouts: position 1 gets page2 and everything else gets page1. The tutorial flow has four: positions 1, 2 and 3 get pages 2 to 4, and anything else gets page1.

That leaves a real gap. The tutorial branch can serve four distinct pages, but a caller can only get two or four of them, and which one depends on a magic variant number. The comment already treats variant 3 as a way to get a short two-page tutorial. A three-page tutorial, or a one-page explanation, cannot be asked for at all. Length and flow are two separate choices, and the constructor forces them together.

I want a second constructor that takes the page count explicitly. The existing two-argument constructor becomes a delegation to it, with the old switch moved into a private static helper, defaultPageCount, that returns the same values the switch assigned. Java allows a static call inside the `this(...)` arguments, so pageCount can stay a final field assigned in exactly one place. That matters because pageCount and variant are public final fields that other code may read.

I considered letting callers pass any count and relying on createFragment's fallback. But the fallback returns layout 1 for unknown positions, so a request for six tutorial pages would show pages 1 to 4 and then page 1 twice more. That is almost certainly not what anyone wants. I also considered throwing for an oversized request. Clamping is friendlier and fits the fact that the mapping simply has nothing more to offer. So the new constructor caps the count at the number of distinct layouts for the flow. A count below 1 is a programming error, since an empty pager makes no sense here, and it throws IllegalArgumentException with the bad value in the message. The check runs right after `super(activity)`, because the superclass call has to come first. That happens before either final field is assigned, so nothing half-built escapes.

The limits need a home. I am adding two private constants, EXPLANATION_LAYOUT_COUNT at 2 and TUTORIAL_LAYOUT_COUNT at 4, which match the layouts that createFragment maps. I am also adding a public static maxPageCount(variant) that returns the explanation limit for variant 0 and the tutorial limit otherwise. That mirrors createFragment, where `case 0` is explanation and default is tutorial. A caller can use it to size its own indicator or to know the largest count worth requesting. Because the constants silently depend on the mapping, I am putting a short comment in each branch of createFragment saying the constant must be kept in step when a layout is added.

I checked that the defaults still survive the clamp. For variant 0, defaultPageCount gives 2 and maxPageCount gives 2, so the result is 2. For variant 1 it is 4 against 4, so 4. For variant 3 it is 2 against 4, so 2, which still shows tutorial layouts 1 and 2 as the existing comment says. The login screens construct the adapter with variant 0 through the two-argument form, so they keep two explanation pages. The tutorial frame screen also builds one, and whatever variant it passes gets the same count as before. No caller has to change, and getItemCount and createFragment need no change either.

Two worked examples with the new constructor. `new TutorialPagerAdapter(activity, 1, 3)` gives pageCount 3, because min(3, 4) is 3. The pager then shows tutorial layouts 1, 2 and 3 at positions 0, 1 and 2. Today there is no way to get that: variant 1 gives 4 pages and variant 2 gives 2. `new TutorialPagerAdapter(activity, 0, 5)` gives min(5, 2), which is 2, the same two explanation pages as today, instead of a pager whose later positions repeat the first explanation layout. `new TutorialPagerAdapter(activity, 0, 0)` throws before any field is set.

There are some edge cases. A variant such as 2 or 7 counts as a tutorial flow for the limit, which matches the default branch in createFragment, so its cap is 4. A negative variant is treated the same way, as it is today. The header comment says the page count is fixed at construction. That stays true, but I am widening it to say the count can be requested and is capped. The field javadoc above variant still holds, because both fields remain final and unchanged after construction.

A test should pin down three things. First, the two-argument constructor gives exactly 2, 4 and 2 for variants 0, 1 and 3. Second, the three-argument form clamps to 2 for variant 0 and to 4 for any other variant, and passes smaller counts through unchanged. Third, counts of 0 or less throw IllegalArgumentException. It would also be worth asserting that maxPageCount agrees with the number of distinct layouts createFragment returns across positions, so the constants cannot drift from the mapping without a failing test.

This keeps the change to one purpose, letting callers choose the length of a flow, without touching the position-to-layout mapping or the fragment types that are produced.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager2 pages for either an explanation flow or a tutorial flow. The page count is
- * fixed at construction, and each position gets a newly built page fragment for one layout
+ * fixed at construction, either by the variant's default or by an explicit request capped at the
+ * flow's number of layouts, and each position gets a newly built page fragment for one layout
  * resource. FragmentStateAdapter ties the page fragments' lifecycle to the given activity.
  */
 package app.login.callbacks;
@@ -22,18 +23,46 @@
     public final int variant;
     public final int pageCount;
 
+    // Number of distinct layouts createFragment can show for each flow.
+    private static final int EXPLANATION_LAYOUT_COUNT = 2;
+    private static final int TUTORIAL_LAYOUT_COUNT = 4;
+
     public TutorialPagerAdapter(FragmentActivity activity, int variant) {
+        this(activity, variant, defaultPageCount(variant));
+    }
+
+    /**
+     * Builds an adapter that shows the first {@code pageCount} pages of the chosen flow. A count
+     * larger than the flow's layouts is cut down to the number of layouts, so every page stays
+     * distinct.
+     *
+     * @throws IllegalArgumentException if pageCount is less than 1
+     */
+    public TutorialPagerAdapter(FragmentActivity activity, int variant, int pageCount) {
         super(activity);
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
         this.variant = variant;
+        this.pageCount = Math.min(pageCount, maxPageCount(variant));
+    }
+
+    /**
+     * Returns how many distinct pages the flow for the given variant can show.
+     */
+    public static int maxPageCount(int variant) {
+        return variant == 0 ? EXPLANATION_LAYOUT_COUNT : TUTORIAL_LAYOUT_COUNT;
+    }
+
+    private static int defaultPageCount(int variant) {
         switch (variant) {
             case 0:
             case 1:
                 // Variant 0 gets 2 pages and variant 1 gets 4.
-                this.pageCount = variant != 1 ? 2 : 4;
-                return;
+                return variant != 1 ? 2 : 4;
             default:
                 // Example: variant 3 gets two pages, shown as tutorial layouts 1 and 2.
-                this.pageCount = 2;
+                return 2;
         }
     }
 
@@ -56,7 +85,7 @@
                 ExplanationPageFragment explanationPageFragment;
 
                 // Position 1 gets the second explanation layout; every other position gets the
-                // first.
+                // first. Keep EXPLANATION_LAYOUT_COUNT in step when a layout is added here.
                 if (position != 1) {
                     layoutRes1 = R.layout.fragment_explanation_page1;
                     explanationPageFragment = new ExplanationPageFragment();
@@ -74,7 +103,8 @@
                 int layoutResId;
 
                 // Positions 1, 2 and 3 map to tutorial layouts 2 to 4; position 0 and any other
-                // value fall back to layout 1.
+                // value fall back to layout 1. Keep TUTORIAL_LAYOUT_COUNT in step when a layout
+                // is added here.
                 if (position != 1) {
                     if (position != 2) {
                         if (position != 3) {
